The adapter for AdValueModel insists that every object carries adValuesDataList. An object that has all the other keys but no list fails with a missing-property error, even though an empty array is accepted and means the same thing. Some payloads have no ad values at all and would rather leave the key out. They should not have to send an empty array.

Please allow the adapter to be built so that the list is optional. On read, a missing list becomes an empty list. On write, an empty list leaves the key out. The default stays strict and unchanged for existing callers.

Today fromJson keeps adValuesDataList in a nullable local that starts out null. Case 11 fills it from listAdapter. Case 11 throws unexpectedNull at once if the JSON value is null. An empty array passes, because only null is rejected. After reader.endObject() the chain of presence checks ends with the list. If the key never appeared, Util.missingProperty("adValuesDataList", "adValuesDataList", reader) throws. On the write side, toJson always emits the name adValuesDataList and hands the list to listAdapter, so an empty list goes out as an empty array.

The awkward part is the gap between an absent key and an empty array. The reader treats them differently, yet they describe the same model. A producer that has nothing to report must still write the key, and a compact payload that leaves it out is rejected outright. The other eleven keys are scalars with no natural empty value, so the list is the only one for which "absent means empty" makes sense.

I want this as an option, not a new default. Changing the default would turn today's missing-property error into silent acceptance for every caller. It would also change what toJson produces, and whatever reads that JSON may rest on it. So I keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, adValuesOptional, and stores it in a new final field. That fits the file's existing rule that fields are set only in the constructor and each read or write keeps its state in locals. The adapter stays immutable and safe to share. Moshi probably still reaches the adapter through the one-argument constructor, so any lookup that works today behaves exactly as before. Callers who want the lenient form build it themselves, or register it through a factory.

I considered a smaller route: only relaxing the read and leaving the write alone. But then an option-enabled adapter would read compact payloads and never produce them, which is half a feature. I also considered treating an explicit JSON null as empty under the option. I decided against it. Case 11 rejecting null is a deliberate check that fails fast with the reader's path, and null is a different statement from "no key". With the option set, only absence is forgiven, and the existing unexpectedNull in case 11 stays as it is.

On read, the change sits at the last presence check. When adValuesDataList is still null after the object is closed, the strict adapter throws missingProperty exactly as now. The lenient one assigns Collections.emptyList() and falls through to the constructor call. Because the check still comes after endObject, every key has been consumed either way. The comment that calls this the last required key is no longer true under the option, so I reword it to say it is the last key checked. The comment also says a missing list is an error unless adValuesOptional is set. Collections needs a new import next to List.

On write, the block that names and writes adValuesDataList goes inside a condition. It runs when the option is off or the list is non-empty. So the strict adapter still always writes the key. The lenient one skips both the name and the value for an empty list. Since this is the last key before endObject, skipping it leaves no dangling name. One edge case: under the option, a model whose list reference is null would fail on isEmpty(). Without the option, the null goes straight to listAdapter as before. The model's list is probably never null, since fromJson never builds one with a gap.

Two examples make the difference concrete. Take an object with all eleven other keys, with firstOpen 5, and no adValuesDataList. Under the present lines, and under the new default adapter, fromJson throws missingProperty for adValuesDataList. With adValuesOptional true it returns an AdValueModel whose list is empty. In the other direction, take a model with an empty list. Today's adapter writes "adValuesDataList":[] as the last entry, and so does the default adapter after the change. The lenient adapter ends the object after firstOpen. Reading that output back with the same lenient adapter gives an equal model, so the round trip holds.

The documentation has to follow. The file header says the model is built only when all twelve keys have been seen, and that toJson writes the same twelve keys back. The toJson javadoc says all twelve keys are written. Each of these becomes false under the option, so each gains the exception. The comment on case 11 about empty arrays stays accurate as written.

A test should pin down several things. The one-argument adapter still throws on a missing list and still writes an empty array. The lenient adapter reads a missing list as empty and omits the key for an empty list. It still writes a non-empty list in full, after firstOpen. Under either setting, an explicit null for adValuesDataList still throws unexpectedNull. It is also worth checking that a lenient adapter still rejects a missing scalar such as sdk, so that the relaxation stays confined to the list.

@@ -2,8 +2,10 @@
  * Converts between JSON objects and AdValueModel instances through Moshi. The constructor builds a
  * key table and one delegate adapter per value type. fromJson matches each key against that table
  * and keeps its value in a nullable local. It builds the model only when all twelve keys have been
- * seen with non-null values. toJson writes the same twelve keys back in table order, using
- * BooleanJsonWriter and IntJsonWriter for bvpn and sdk. The fields are set only in the
+ * seen with non-null values, except that an adapter built with adValuesOptional set also accepts an
+ * object without adValuesDataList and reads it as an empty list. toJson writes the same twelve keys
+ * back in table order, using BooleanJsonWriter and IntJsonWriter for bvpn and sdk; with the option
+ * set it leaves adValuesDataList out when the list is empty. The fields are set only in the
  * constructor, so each read or write keeps its state in locals.
  */
 package com.library.network.model;
@@ -21,6 +23,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,9 +53,27 @@
      * element goes through whatever adapter Moshi has for AdValue.
      */
     public final JsonAdapter<List<AdValue>> listAdapter;
-
+    /**
+     * When true, a missing adValuesDataList key is read as an empty list and an empty list is
+     * written by leaving the key out. When false, the key is required on read and always written.
+     */
+    public final boolean adValuesOptional;
+
+    /**
+     * Builds an adapter that requires adValuesDataList on read and always writes it.
+     */
     public AdValueModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when adValuesOptional is true, treats adValuesDataList as optional:
+     * absent on read means empty, and empty on write means absent. Explicit JSON null is still
+     * rejected.
+     */
+    public AdValueModelJsonAdapter(Moshi moshi, boolean adValuesOptional) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.adValuesOptional = adValuesOptional;
         // Position 10, firstOpen, feeds the eleventh constructor argument, and position 11 feeds
         // the list.
         options = JsonReader.Options.of("adid", "aid", "bvpn", "country", "lang",
@@ -218,9 +239,13 @@
             throw Util.missingProperty("installTime", "firstOpen", reader);
         }
         long _firstOpen = firstOpen;
-        // This is the last required key; past this check every local is non-null.
+        // This is the last key checked; past this check every local is non-null. A missing list is
+        // an error unless the adapter was built with adValuesOptional, which reads it as empty.
         if (adValuesDataList == null) {
-            throw Util.missingProperty("adValuesDataList", "adValuesDataList", reader);
+            if (!adValuesOptional) {
+                throw Util.missingProperty("adValuesDataList", "adValuesDataList", reader);
+            }
+            adValuesDataList = Collections.emptyList();
         }
         // Argument order must match the model's constructor, not the key table, although here the
         // two orders agree.
@@ -229,7 +254,8 @@
     }
 
     /**
-     * Writes all twelve keys in key-table order. The cast fails for a value of another type. A
+     * Writes all twelve keys in key-table order, except that adValuesDataList is left out when
+     * adValuesOptional is set and the list is empty. The cast fails for a value of another type. A
      * null value throws instead of writing JSON null, so callers must wrap the adapter in
      * nullSafe() to allow null.
      */
@@ -276,9 +302,13 @@
         writer.name("firstOpen");
         longAdapter.toJson(writer, value_.firstOpen);
 
-        writer.name("adValuesDataList");
-        // Each list element is written by the AdValue adapter resolved in the constructor.
-        listAdapter.toJson(writer, value_.adValuesDataList);
+        // With adValuesOptional set, an empty list is written as an absent key, which fromJson
+        // reads back as an empty list.
+        if (!adValuesOptional || !value_.adValuesDataList.isEmpty()) {
+            writer.name("adValuesDataList");
+            // Each list element is written by the AdValue adapter resolved in the constructor.
+            listAdapter.toJson(writer, value_.adValuesDataList);
+        }
 
         writer.endObject();
     }
